The test of the interregional transfer ends as soon as the card's interregional block is visible, yet it never checks that the block was hidden beforehand. A card that always shows the block would pass, and so would a transfer sent as soon as a city is picked. We want the test to show that the ticket starts unlinked, that choosing a city alone links nothing, and that pressing the transfer button closes the transfer and links the ticket. The cases must not disturb each other.

The existing case opens card 5001, waits until its texts contain "Advertising", chooses TO_INTERREGIONAL from the menu, picks "Kazan" and finally waits until R.id.interregionalContainer is View.VISIBLE. That last wait is the only evidence that the ticket is linked, and nothing earlier in the case looks at the container. The result is therefore only half proven: the block is visible at the end, but the test does not show that the transfer made it visible.

Two faulty screens show the gap. Suppose the container is VISIBLE from the moment the card loads: the present final condition is true on its first evaluation, so the case passes whatever the button does. With the new check in openTransfer, showsLinkedTicket() returns true before the menu is even opened, and assertFalse fails there. Now suppose the screen sends the transfer as soon as "Kazan" is picked: today the block is visible by the time of the last wait, so the case can still pass. The new case never presses the button, so a visible block after the pick fails its last assertion.

I want the second situation in a case of its own rather than as one more assertion in the middle of the existing flow. A separate case says plainly what it protects, namely that choosing a city is only a choice. It checks that the dialog does not mention the city before the pick, waits for it to appear after the pick, and then requires that the transfer is still open and the card still unlinked. The check before the pick matters, because without it the wait for "Kazan" could be satisfied by a dialog that already had the city filled in.

Both cases need the same opening steps, so these belong in one helper, openTransfer. It is an expression body built on openCard(5001).also, which returns exactly what openCard returns. Both cases can keep destructuring the result into activity and card, and I do not have to spell out a return type. The condition on the container is now needed in three places, so it becomes the small extension showsLinkedTicket, which keeps the starting check and the final check from drifting apart.

The order of the cases needs care. The backend is probably started once for the whole class, so a ticket linked by one case most likely stays linked for the next. If the linking case ran first, the starting check would fail for the other one. I fix the order with MethodSorters.NAME_ASCENDING: aChosenCityAloneLeavesTheTicketUnlinked sorts before theMenusInterregionalTransferLinksTheTicketToTheChosenCitysOffice, so the linking case runs last. A different ticket for each case would avoid the ordering, but it would need a second ticket that may also be transferred, and I only know that 5001 qualifies. A comment beside the annotation records the reason, because a later rename could otherwise break the order without anyone noticing why.

After the button is pressed I also wait until no TransferToInterregionalFragment is among the shown fragments. The card is what the user should return to, and a dialog left open over a linked ticket would invite a second transfer. I assume that the screen closes itself on success, which still has to be checked when the case is run. This is a wait rather than an immediate assertion, because the backend's answer probably arrives asynchronously.

I leave one thing unpinned. The container might be expected to name the chosen city, but I do not know the exact wording that the block uses, so asserting it would be a guess. In the new case, later() runs before the negative assertions, which probably gives pending work a chance to finish. Without that pause, a transfer sent too early could go unnoticed simply because the card had not reloaded yet. The existing case keeps its name, its choice of city and its final wait on the block.

@@ -13,9 +13,13 @@
 import com.quararo.ticketsries.detailed.openCard
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
 /**
@@ -23,15 +27,13 @@
  * cities of other regions, its recommended realtor is proposed, and the card then shows the linked ticket.
  */
 @RunWith(RobolectricTestRunner::class)
+// The cases share one backend and one ticket, so the case that links the ticket has to run last: it does by its name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TransferToInterregionalTest {
 
     @Test
     fun theMenusInterregionalTransferLinksTheTicketToTheChosenCitysOffice() {
-        val (activity, card) = openCard(5001)
-        // The transfer is offered once the ticket's full load (whose stages the card then shows) has found it may move.
-        waitUntil(what = "the ticket's stages") { card.view?.texts().orEmpty().contains("Advertising") }
-        chooseFromMenu(activity, card, DetailedTicketMenuItem.TO_INTERREGIONAL)
-        waitUntil(what = "the transfer to another region") { activity.shownFragments().any { it is TransferToInterregionalFragment } }
+        val (activity, card) = openTransfer()
         val dialog = activity.shownFragments().filterIsInstance<TransferToInterregionalFragment>().single().requireView()
         later()
         dialog.findViewById<View>(R.id.estateCity).performClick()
@@ -40,11 +42,37 @@
         waitUntil(what = "the city's realtor") { dialog.texts().containsAll(listOf("Kazan", "Tatarov Rustam")) }
         later()
         dialog.findViewById<View>(R.id.transferButton).performClick()
+        waitUntil(what = "the transfer closed") { activity.shownFragments().none { it is TransferToInterregionalFragment } }
         // The card, loaded again, shows the ticket linked in that region.
-        waitUntil(what = "the card's interregional block") {
-            card.requireView().findViewById<View>(R.id.interregionalContainer).visibility == View.VISIBLE
-        }
+        waitUntil(what = "the card's interregional block") { card.requireView().showsLinkedTicket() }
     }
+
+    @Test
+    fun aChosenCityAloneLeavesTheTicketUnlinked() {
+        val (activity, card) = openTransfer()
+        val dialog = activity.shownFragments().filterIsInstance<TransferToInterregionalFragment>().single().requireView()
+        later()
+        assertFalse("the city is filled before it is chosen", dialog.texts().contains("Kazan"))
+        dialog.findViewById<View>(R.id.estateCity).performClick()
+        pickInSelector(activity, "Kazan")
+        waitUntil(what = "the chosen city") { dialog.texts().contains("Kazan") }
+        later()
+        // Only the transfer button sends the ticket: until then the transfer stays open and the card as it was.
+        assertTrue("the transfer closed by itself", activity.shownFragments().any { it is TransferToInterregionalFragment })
+        assertFalse("the ticket is linked without the button", card.requireView().showsLinkedTicket())
+    }
+
+    /** Opens the card of a ticket that is not linked yet, and the transfer to another region from its menu. */
+    private fun openTransfer() = openCard(5001).also { (activity, card) ->
+        // The transfer is offered once the ticket's full load (whose stages the card then shows) has found it may move.
+        waitUntil(what = "the ticket's stages") { card.view?.texts().orEmpty().contains("Advertising") }
+        assertFalse("the ticket is linked before the transfer", card.requireView().showsLinkedTicket())
+        chooseFromMenu(activity, card, DetailedTicketMenuItem.TO_INTERREGIONAL)
+        waitUntil(what = "the transfer to another region") { activity.shownFragments().any { it is TransferToInterregionalFragment } }
+    }
+
+    private fun View.showsLinkedTicket() =
+        findViewById<View>(R.id.interregionalContainer).visibility == View.VISIBLE
 
     @After
     fun finish() = AppStart.finish()
